Photos taken through the two capture actions of the click listener (1 and 7) are always saved with title "photo", description "ticket" and folder "Pictures". Whatever a screen photographs, its images cannot be told apart in the gallery or in a media query. A screen that builds the listener should be able to choose the title, the description and an album folder inside "Pictures" for its photos. The album applies from API 29 onward, and a blank album means plain "Pictures". Listeners built with only a target and an action must keep saving exactly what they save today.

Actions 1 and 7 each build a ContentValues that describes the saved image. Both write the MIME type "image/jpeg", the title "photo" and the description "ticket", and on newer devices both add the relative path "Pictures". All of these are string literals inside the branches. The dispatcher receives only target and action, so a screen has no way to influence what is written about its photo.

The consequence follows directly from those literals. A photo from the TicketCameraFragment branch and a photo from the TakePhotoFlashActivity branch get identical title, description and folder. Somebody browsing the gallery, or code querying MediaStore by description, cannot separate one purpose from another. The word "ticket" is also simply wrong if a screen photographs something else, and the only remedy today is to change the literal for everybody who uses that action.

The choice belongs to whoever constructs the listener, because that screen knows what the photo is for. I therefore want the constructor to accept the photo description as an optional value. The constructor is already where target and action are fixed, and both are vals, so a third val follows the same model: everything is decided when the listener is built and nothing changes between clicks.

I considered reading the values from the target instead, in the way the branches read imageCapture or cameraSettings. That would require new members on both TicketCameraFragment and TakePhotoFlashActivity, and each would need its own defaults. It would also spread a small feature over several classes. Keeping the option on the listener confines the work to the class that writes the columns.

Adding new action numbers for other kinds of photo is the other route this design suggests, since several actions already share a body. But a number per description would copy the whole capture branch each time, and an album name is free text that a number cannot carry. The action should continue to say what to do, and the new value should say how to label the result.

The title, description and album go together, so I group them in a small nested class, PhotoDetails, rather than adding three loose constructor parameters. Most actions never take a photo, and three extra strings on every listener would obscure that. A single photoDetails parameter is easy to document as relevant to actions 1 and 7 only. Nesting the class also avoids putting another general name into the package.

Compatibility with existing construction matters most here. Most of the screens that create this listener are Java code calling new ClickActionDispatcher(this, n), and Java does not see Kotlin default arguments. Without further care, a third parameter would break every one of those calls. Marking the constructor with @JvmOverloads keeps the two-argument constructor available to Java, and Kotlin callers get the default in the usual way. PhotoDetails carries the same annotation so that Java can pass a title and description without an album.

The defaults of PhotoDetails are the present literals: title "photo", description "ticket" and a null album. Take action 7 on API 30 with a two-argument listener. The present lines write "image/jpeg", "photo", "ticket" and the relative path "Pictures". The new lines write the same four values, because the default album is null and a null album resolves to "Pictures". Existing photos and any query relying on those texts are unaffected.

Now take action 7 on API 30 with the title "damaged box", the description "evidence" and the album "Receptions". Today there is no way to pass these, so the row still says "photo" and "ticket" and the image goes to "Pictures". With the new option the row carries "damaged box" and "evidence", and the relative path is "Pictures/Receptions". The MIME type remains "image/jpeg", because the format is a property of the capture and not something a label should change.

The album needs a rule for empty input. A screen might build it from an optional text, and an empty string would otherwise produce "Pictures/" while spaces would produce an oddly named folder. I treat null, empty and whitespace-only albums alike and use "Pictures" for all of them. The title and description are written as given, including an empty string, since an empty label is a legitimate choice and does not affect where the file goes.

The version check keeps its present meaning. RELATIVE_PATH is written only when SDK_INT is greater than VERSION_CODES.P, which is 28, so on API 28 the row has no relative path at all. An album passed on such a device therefore has no effect, while the title and description are still applied. Supporting albums there would mean working with absolute file paths, which is a different mechanism, so I document the limit on PhotoDetails instead.

Since both branches now need the same three configurable columns, I move the construction into one private function, photoContentValues, and call it from both. Leaving two copies would mean applying the album rule twice, and they could drift apart. The function runs on every click, just as the inline blocks do, so each capture still receives a fresh ContentValues. The position of the call also stays the same: after the capture object is read and before the output options are built.

Several comments become inaccurate and have to change with the code. The file header says that everything read or written lives on the target or its view model, which no longer covers the photo details held by the listener. The onClick documentation says the result depends only on target and action. The class documentation speaks of both fields, and the action 7 comment promises a "ticket" description. Each of these should mention the new value or stop claiming something that is now only a default.

A test should pin the defaults first: a two-argument listener for actions 1 and 7 must yield the four present values on API 29 and no relative path on API 28. It should then check that custom details reach the title and description, that the album "Receptions" yields "Pictures/Receptions", and that the albums "" and "  " yield "Pictures". The columns are only observable through the options passed to the capture object, so such a test probably needs a fake for that object. A small Java snippet using both constructor forms would also protect the overloads.

@@ -4,8 +4,9 @@
  * casts target to the type that action expects and then does one of several things. It calls a
  * holder's lambda, goes back or finishes a screen, starts a camera capture, or posts a dialog or
  * navigation event to a view model. It can also subscribe an Rx request whose callbacks report
- * back to that view model. No state is kept between clicks: everything read or written lives on
- * the target or its view model. The request branches subscribe synchronously inside onClick and
+ * back to that view model. No state is kept between clicks: apart from the fixed photo details that
+ * the two capture actions save with their image, everything read or written lives on the target or
+ * its view model. The request branches subscribe synchronously inside onClick and
  * hand the observer to the view model's disposables only after subscribing.
  */
 package app.ui.clicks
@@ -96,16 +97,22 @@
 /**
  * The target and action pair is fixed at construction and never checked. Each branch casts target
  * with as, so a target of the wrong type for its action throws ClassCastException on click, not
- * when the listener is built. Both fields are vals, so the pairing cannot change later.
+ * when the listener is built. All fields are vals, so the pairing cannot change later.
+ *
+ * photoDetails labels the image saved by the capture actions 1 and 7, and every other action
+ * ignores it. Java callers can leave it out, because JvmOverloads keeps the two-argument
+ * constructor.
  */
-class ClickActionDispatcher(
+class ClickActionDispatcher @JvmOverloads constructor(
     val target: Any,
-    val action: Int
+    val action: Int,
+    val photoDetails: PhotoDetails = PhotoDetails()
 ) : View.OnClickListener {
 
     /**
-     * The clicked view v is not read by any branch. The result depends only on target and action,
-     * so one instance behaves the same on whichever view it is attached to.
+     * The clicked view v is not read by any branch. The result depends only on target, action and,
+     * for the capture actions, photoDetails, so one instance behaves the same on whichever view it
+     * is attached to.
      */
     override fun onClick(v: View) {
         // Branches are matched by exact Int value. Several distinct actions share identical bodies
@@ -130,20 +137,9 @@
                 // below are still built, but the ?. call skips starting any capture.
                 val imageCapture = cameraFragment.imageCapture
 
-                // These columns describe the new MediaStore row for the saved image: JPEG MIME
-                // type, title "photo", description "ticket".
-                val contentValues = ContentValues().apply {
-                    put(MediaStore.MediaColumns.MIME_TYPE, "image/jpeg")
-                    put(MediaStore.MediaColumns.TITLE, "photo")
-                    put(MediaStore.Images.ImageColumns.DESCRIPTION, "ticket")
-
-                    // RELATIVE_PATH exists only from API 29, and VERSION_CODES.P is 28, so
-                    // "greater than P" means API 29 and later. On older devices the row is
-                    // inserted without a relative path.
-                    if (Build.VERSION.SDK_INT > Build.VERSION_CODES.P) {
-                        put(MediaStore.MediaColumns.RELATIVE_PATH, "Pictures")
-                    }
-                }
+                // These columns describe the new MediaStore row for the saved image. The title,
+                // description and album come from photoDetails.
+                val contentValues = photoContentValues()
                 // The output options bundle the fragment's content resolver, the external images
                 // collection URI and the values above. The fragment's context is read here, at
                 // click time.
@@ -215,21 +211,13 @@
             // target: TakePhotoFlashActivity, action: 7
             7 -> {
                 val activity = target as TakePhotoFlashActivity
-                // This branch follows the same capture flow as action 1, including identical
-                // ContentValues with the "ticket" description. Here the capture object comes from
+                // This branch follows the same capture flow as action 1, and its ContentValues are
+                // built from photoDetails in the same way. Here the capture object comes from
                 // cameraSettings, and the resolver, executor and FlashImageSavedCallback all come
                 // from the activity.
                 val imageCapture = activity.cameraSettings
 
-                val contentValues = ContentValues().apply {
-                    put(MediaStore.MediaColumns.MIME_TYPE, "image/jpeg")
-                    put(MediaStore.MediaColumns.TITLE, "photo")
-                    put(MediaStore.Images.ImageColumns.DESCRIPTION, "ticket")
-
-                    if (Build.VERSION.SDK_INT > Build.VERSION_CODES.P) {
-                        put(MediaStore.MediaColumns.RELATIVE_PATH, "Pictures")
-                    }
-                }
+                val contentValues = photoContentValues()
                 val outputOptions = v5.q_2(
                     activity.getContentResolver(),
                     MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
@@ -806,4 +794,37 @@
             }
         }
     }
+
+    /**
+     * Builds the MediaStore columns for the image saved by actions 1 and 7. Each click gets a new
+     * ContentValues, filled from photoDetails.
+     */
+    private fun photoContentValues(): ContentValues =
+        ContentValues().apply {
+            put(MediaStore.MediaColumns.MIME_TYPE, "image/jpeg")
+            put(MediaStore.MediaColumns.TITLE, photoDetails.title)
+            put(MediaStore.Images.ImageColumns.DESCRIPTION, photoDetails.description)
+
+            // RELATIVE_PATH exists only from API 29, and VERSION_CODES.P is 28, so "greater than P"
+            // means API 29 and later. On older devices the row is inserted without a relative path,
+            // so the album has no effect there.
+            if (Build.VERSION.SDK_INT > Build.VERSION_CODES.P) {
+                val album = photoDetails.album
+                put(
+                    MediaStore.MediaColumns.RELATIVE_PATH,
+                    if (album.isNullOrBlank()) "Pictures" else "Pictures/$album"
+                )
+            }
+        }
+
+    /**
+     * Labels for a photo taken by one of the capture actions. The title and description are saved as
+     * given. The album is a folder inside "Pictures", used from API 29 onward. A null or blank album
+     * saves the photo in "Pictures" itself.
+     */
+    class PhotoDetails @JvmOverloads constructor(
+        val title: String = "photo",
+        val description: String = "ticket",
+        val album: String? = null
+    )
 }
